The welcome screen tests check that a saved environment pick replaces the stored label and system key, but nothing checks the time before Save is pressed. If tapping a row stored the environment at once, or closed the list by itself, the present case would still pass, and a stray tap could move someone to another environment unnoticed. Please cover a pick that has not been saved: the list stays open and the stored label and key keep their earlier values. The saving case should also show that it is Save that closes the list.

The environment case stores "Earlier" and "old", opens the list, presses the first row and then Save, and only after that looks at anything. It asks whether the screen is finishing and whether the label is "Production". Both questions come after two presses, so the case cannot tell which of the two did the work. The comment on it says that saving a pick applies its keys, and that is a stronger claim than what these lines establish.

Take a list that writes the environment as soon as a row is pressed. The stored label goes from "Earlier" to "Production" on the row press, Save writes it again or does nothing, and the comparison with "Production" passes. The user of such a screen has lost the chance to change their mind, yet the present lines are satisfied. With a check between the two presses, the expected value is "Earlier", the stored one is "Production", and the mistake shows.

The closing of the screen has the same gap. If the row press already finishes the activity, isFinishing is true before Save is touched, and the button is probably still found in the view tree, so the present assertion very likely passes as well. Asking for isFinishing to be false after the pick and true after Save ties the closing to the button. That takes one more assertion in the saving case, placed just before the press on tvSaveButton.

For the stored values I prefer a case of its own, unsavedPickKeepsEnvironment, over further comparisons in the middle of the saving case. The two behaviours are separate promises, and a failure named after the unsaved pick says at once what broke. It goes through the same door as a user does: splash, welcome screen, three presses on the logo, then the intent that the welcome screen starts. I check that this intent leads to ChangeEnvironmentActivity, so a wrong screen fails there and not later on a missing view.

Both cases now need the same middle part: show the list, find changeEnvRecyclerView, wait for the first child and press it. I move that into a private helper, pickFirstEnvironment, which takes the intent and hands back the screen. It stops short of Save on purpose, since that is exactly where the two cases part. Copying the lines would also work, but then the remark about which row is expected to be saved as Production would live in two places and could drift apart.

The helper does not set the stored label and key itself. The values "Earlier" and "old" matter to the assertions, and a reader of the new case should find them next to the comparisons that use them. They also have to be in place before the list is shown, as they are today, because the screen may well read the stored environment when it opens. Each case therefore writes them first and calls the helper afterwards, and the saving case keeps its present order of steps.

A check that something has not changed can pass for an empty reason, for instance if the row press never reaches the row. The shared helper answers most of that: the saving case makes the very same press and then expects "Production" after Save, so a press that selects nothing should make that case fail. The wait for the first child stays too, so neither case presses before there is a row. I rely on press letting the screen react before it returns, which is probably so, since the saving case already reads isFinishing straight after pressing Save.

I leave out closing the list by the back key. What happens on the way out depends on the lifecycle steps the activity goes through, and merely calling finish on it would probably not drive those here, so an assertion after it would promise more than it proves. I also leave out pressing Save with no row picked, because nothing in these lines says what should happen then. The new case is limited to the state right after the pick: the screen is not finishing, the label is "Earlier" and the system key is "old".

Little else has to move. The helper's parameter needs the Intent import, and the description at the top of the file should say that an unsaved pick leaves both stored values alone, as it now speaks only of the saved one. No check goes away: the comparison with "Production" and the isFinishing check after Save stand as they are. One thing still has to be confirmed by running the cases, namely that the list really does hold back until Save. The Save button strongly suggests it, and if it turns out otherwise, the new case has found a fault worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Opens the welcome screen after the splash and checks, through the intents it starts, where each
  * link leads. It also checks that three logo taps open the environment list, whose saved pick
- * replaces the stored label and system key.
+ * replaces the stored label and system key, while a pick that is not saved yet leaves both as
+ * they are.
  */
 package com.galrero.pellarel.views.welcome
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
      */
     private fun View.tap() = run.press(findViewById<View>(R.id.uikit_rectangle_button) ?: this)
 
+    /**
+     * Opens the environment list with the intent and presses its first row, which is the one
+     * expected to be saved as Production. Save is left to the caller, so the screen returned holds
+     * a pick that is not saved yet.
+     */
+    private fun pickFirstEnvironment(intent: Intent) =
+        run.show(intent, ChangeEnvironmentActivity::class.java).also { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.changeEnvRecyclerView)
+            val row = run.waitFor("environments") { list.getChildAt(0) }
+            run.press(row)
+        }
+
     /** The welcome screen shows the app and cloud versions and starts sign in, create account and troubleshooting. */
     @Test
     fun welcomeShowsVersionsAndStartsEachWay() {
@@ -56,6 +70,25 @@
         assertEquals(AddDeviceActivity::class.java.name, run.nextScreen(welcome).component?.className)
     }
 
+    /** A row pressed in the environment list but not saved leaves the list open and the stored label and key as they are. */
+    @Test
+    fun unsavedPickKeepsEnvironment() {
+        val welcome = run.show(run.nextScreen(run.splash()), WelcomeActivity::class.java)
+        val logo = welcome.findViewById<View>(R.id.welcomeLogo)
+        repeat(3) { run.press(logo) }
+        val intent = run.nextScreen(welcome)
+        assertEquals(ChangeEnvironmentActivity::class.java.name, intent.component?.className)
+        // Neither value is one the picked environment would store, so a pick applied before it is
+        // saved shows in the checks below.
+        run.prefs.setLabel("Earlier")
+        run.prefs.setSystemKey("old")
+
+        val screen = pickFirstEnvironment(intent)
+        assertTrue(!screen.isFinishing)
+        assertEquals("Earlier", run.prefs.getLabel())
+        assertEquals("old", run.prefs.systemKey)
+    }
+
     /** Three taps on the logo (two are not enough) open the environment list from the cloud; saving a pick applies its keys. */
     @Test
     fun tripleTapChangesEnvironment() {
@@ -73,11 +106,10 @@
         run.prefs.setLabel("Earlier")
         run.prefs.setSystemKey("old")
 
-        val screen = run.show(intent, ChangeEnvironmentActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.changeEnvRecyclerView)
-        // The first row is the one expected to be saved as Production.
-        val row = run.waitFor("environments") { list.getChildAt(0) }
-        run.press(row)
+        val screen = pickFirstEnvironment(intent)
+        // The pick alone leaves the list open, so the finish checked below comes from the save
+        // button.
+        assertTrue(!screen.isFinishing)
         screen.findViewById<View>(R.id.tvSaveButton).tap()
         assertTrue(screen.isFinishing)
         assertEquals("Production", run.prefs.getLabel())
